The Cuddle screen's two JSON loaders handle their input awkwardly. Each opens the resource stream in a try-with-resources, then builds a reader inside the block and closes it by hand. That close is skipped whenever parsing fails. The Gson type descriptions are also rebuilt inline at every use, and one of them is spelled with a fully qualified name even though the class is imported. The loaders should use the standard resource-management idiom and share the type descriptions. Their results, fallbacks and error messages must stay exactly as they are today.

Each new screen reparses the dialogue and refusal files, because the friendly action box constructs a fresh `Cuddle(npc)` on every button press. Both `loadDialogues` and `loadRefusalDialogues` follow the same shape. The try-with-resources header manages only the raw `InputStream`. The body checks it for null, wraps it in an `InputStreamReader` and parses, and near the end of the block it calls `reader.close()` explicitly. That is a half-adopted idiom. The stream is closed automatically, but the reader wrapping it is closed by hand, and only on the happy path. If `gson.fromJson` throws on malformed JSON, control jumps to the catch and the manual close never runs. Because the outer stream still closes, nothing serious leaks. The code just reads as though the reader needs manual care when it does not.

The type tokens have a similar problem. `loadDialogues` builds `new TypeToken<Map<String, List<String>>>() {}.getType()` once and the nested map token twice, for archetypes and professions. `loadRefusalDialogues` builds the flat token again, spelled as `com.google.gson.reflect.TypeToken` even though `TypeToken` is imported at the top. These are pure constants describing the shape of the JSON. Creating an anonymous subclass at every call site only adds noise. I will hoist them into two `private static final Type` fields next to the other constants, one for the flat key-to-lines map and one for the nested archetype and profession maps. The existing `Type` import covers both.

For the reader, the obvious fix is to make it the resource. The snag is the null check. `getResourceAsStream` returns null for a missing file, and today that becomes an `IllegalArgumentException` with the text "(!)(#MetaNPC) Resource not found: " plus the path, thrown from inside the try so the catch handles it. A nested try-with-resources would keep that but reindent every parsing line. A cleaner route is a small private helper that fetches the stream, throws the same exception on null, and returns a UTF-8 `InputStreamReader`. Both loaders then open with `try (InputStreamReader reader = openResource(path))`. Closing the reader closes the underlying stream, so one resource is enough.

I checked that the error path survives the move. In a try-with-resources statement with a catch clause, an exception thrown while a resource is initialised is caught by that same clause. So a missing resource still reaches `e.printStackTrace()`. `loadDialogues` still sets `generalDialogues = null`, which makes `handleDialogue` send its "dialog data is not loaded" message. `loadRefusalDialogues` still falls back to an empty `HashMap`, which makes `getRandomRefusalDialogue` return its default line. The exception type and message text do not change.

Take a missing Cuddle.json as the first example. Today `inputStream` is null, the explicit throw fires, the catch prints the trace and nulls `generalDialogues`. With the helper, the throw happens during resource initialisation, the same catch runs, and the field ends up null in the same way. The second example is a truncated Refusal_dialogues.json. Today `gson.fromJson` throws, `reader.close()` is skipped, the stream is closed by the header, and `refusalDialogues` becomes an empty map. Afterwards the same exception reaches the same catch with the same empty map, and the reader itself is closed on the way out.

The deliberate throw in `loadDialogues` still stays inside the try. It fires when `generalDialogues` is null or empty after parsing, so that case still lands in the catch. The only difference is that the reader is already open and gets closed automatically before the catch runs. A null "Refusal" section still passes a null element to `gson.fromJson`, which yields null exactly as before. The existing comment there about `getRandomRefusalDialogue` guarding against that stays true.

Nothing outside the two loaders moves. `Gson` is still created per call in each method as before. The `InputStream` import stays in use inside the helper. No field names, JSON paths or messages change, so the dialogue and refusal resources load into the same maps with the same keys.

A test should pin down three cases: a well-formed Cuddle.json leaves `generalDialogues` non-null, a missing or empty general section leaves it null, and a refusal file without "Refusal" or with broken JSON leaves `refusalDialogues` empty or null so the default refusal line is used. Those behaviours have to hold identically before and after.

@@ -67,6 +67,15 @@
     private static final long INTERACTION_COOLDOWN = 300000L;
 
     /**
+     * Gson shape of a flat dialogue section: key to list of lines. Used for general and refusal data.
+     */
+    private static final Type DIALOGUE_MAP_TYPE = new TypeToken<Map<String, List<String>>>() {}.getType();
+    /**
+     * Gson shape of the archetype and profession sections: enum name, then dialogue key, then lines.
+     */
+    private static final Type NESTED_DIALOGUE_MAP_TYPE = new TypeToken<Map<String, Map<String, List<String>>>>() {}.getType();
+
+    /**
      * Loading happens on each new screen, so both JSON resources are parsed again for every
      * interaction.
      */
@@ -77,36 +86,38 @@
         loadRefusalDialogues(); // Загрузка диалогов отказа
     }
 
+    // Opens a bundled resource as a UTF-8 reader. Closing the reader also closes the stream.
+    private InputStreamReader openResource(String path) {
+        InputStream inputStream = this.getClass().getResourceAsStream(path);
+        if (inputStream == null) {
+            throw new IllegalArgumentException("(!)(#MetaNPC) Resource not found: " + path);
+        }
+        return new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+    }
+
     // Загрузка диалогов из JSON-файла
     private void loadDialogues() {
         Gson gson = new GsonBuilder().create();
         String path = "/assets/rentelor/dialogManager/actions/friendly/Cuddle.json";
 
-        try (InputStream inputStream = this.getClass().getResourceAsStream(path)) {
-            if (inputStream == null) {
-                throw new IllegalArgumentException("(!)(#MetaNPC) Resource not found: " + path);
-            }
-
-            InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+        try (InputStreamReader reader = openResource(path)) {
             JsonObject jsonObject = gson.fromJson(reader, JsonObject.class);
 
             // The three sections are read independently. Absent sections leave their field null.
             if (jsonObject.has("generalDialogues")) {
                 JsonObject generalDialoguesObject = jsonObject.getAsJsonObject("generalDialogues");
-                generalDialogues = gson.fromJson(generalDialoguesObject, new TypeToken<Map<String, List<String>>>() {}.getType());
+                generalDialogues = gson.fromJson(generalDialoguesObject, DIALOGUE_MAP_TYPE);
             }
 
             if (jsonObject.has("archetypes")) {
                 JsonObject archetypesObject = jsonObject.getAsJsonObject("archetypes");
-                archetypeDialogues = gson.fromJson(archetypesObject, new TypeToken<Map<String, Map<String, List<String>>>>() {}.getType());
+                archetypeDialogues = gson.fromJson(archetypesObject, NESTED_DIALOGUE_MAP_TYPE);
             }
 
             if (jsonObject.has("professions")) {
                 JsonObject professionsObject = jsonObject.getAsJsonObject("professions");
-                professionDialogues = gson.fromJson(professionsObject, new TypeToken<Map<String, Map<String, List<String>>>>() {}.getType());
-            }
-
-            reader.close();
+                professionDialogues = gson.fromJson(professionsObject, NESTED_DIALOGUE_MAP_TYPE);
+            }
 
             // Forces the catch path when general lines are missing or empty, so generalDialogues
             // becomes null. Any other parse exception has the same effect.
@@ -124,12 +135,7 @@
     private void loadRefusalDialogues() {
         String path = "/assets/rentelor/dialogManager/Refusal_dialogues.json";
 
-        try (InputStream inputStream = this.getClass().getResourceAsStream(path)) {
-            if (inputStream == null) {
-                throw new IllegalArgumentException("(!)(#MetaNPC) Resource not found: " + path);
-            }
-
-            InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+        try (InputStreamReader reader = openResource(path)) {
             Gson gson = new GsonBuilder().create();
 
             JsonObject jsonObject = gson.fromJson(reader, JsonObject.class);
@@ -137,9 +143,7 @@
             // getRandomRefusalDialogue guards against that.
             JsonObject refusalObject = jsonObject.getAsJsonObject("Refusal");
 
-            Type type = new com.google.gson.reflect.TypeToken<Map<String, List<String>>>() {}.getType();
-            refusalDialogues = gson.fromJson(refusalObject, type);
-            reader.close();
+            refusalDialogues = gson.fromJson(refusalObject, DIALOGUE_MAP_TYPE);
 
         } catch (Exception e) {
             e.printStackTrace();
